Stored IM messages are only sent to the server as a side effect of logging another message with upload requested. Entries logged without that request, or while the im cost switch is off, wait for the next such call, and a failed upload passes silently. Callers should be able to request an upload of one type's stored entries on its own and optionally learn whether it succeeded. Existing logging calls must behave as before.

Today logImMessage does two jobs. It stores the entry through CallLogCoroutineDao.addLogInfo on every call, and if isImCostEnabled and toScLogFile are both true, it launches a coroutine that queries the stored entries of that type and hands them to uploadLogInfos. The query and upload sit inside that condition, so the only way to trigger them is to log one more message. ReciverMatchingModel logs its sendgift event with toScLogFile set to false, so that entry depends on some later call with true. The error Consumer in uploadLogInfos is also empty, so nobody can tell that an upload failed and should be tried again.

I move the query and upload into a public function, uploadImMessages, and let logImMessage call it when toScLogFile is true. The switch check moves along with them, because a direct request must respect the switch just as a logging call does. I could instead start an upload from setLogSwitch when the switch turns on, but that would send data at a moment no caller chose, and it would not help with entries logged with false while the switch is already on. An explicit request leaves the timing to the caller.

The outcome goes to an optional onFinished callback that takes a Boolean. It gets true after a successful response, once updateLogInfo has returned, and false when the request fails or the switch is off. An empty query result also counts as true, since nothing is left to send. I run every callback in the existing scope, so a caller always gets it in the background and has to switch threads itself before touching views. The parameter defaults to null, and JvmOverloads gives Java callers the short form, which matters because BeforVideoRoomActiviy and MessageDistributor call this object from Java.

Take one stored "imCost" entry, logged with toScLogFile false while isImCostEnabled is true. Under the present lines it is stored and no upload starts; sending it takes another logImMessage call with true, which stores a second entry first. With the new function, uploadImMessages("imCost") queries and sends that one entry without adding another. If the request fails, the present code does nothing, whereas a supplied onFinished now receives false and updateLogInfo is still not called.

Existing logImMessage calls keep their parameters, still store before any coroutine starts, and still upload only when both conditions hold. They pass no callback, so an upload that is refused or fails launches nothing extra for them. Two overlapping requests for one type can probably send the same entries twice, as two logging calls can already, and I leave that alone. Tests should pin down that a direct request never calls addLogInfo, that a disabled switch gives false without a query, that an empty result gives true without a request, and that success is reported only after updateLogInfo.

@@ -53,14 +53,30 @@
         // Stored on every call, whatever the switch says, on the caller's thread before any
         // coroutine starts.
         CallLogCoroutineDao.addLogInfo(LogInfoBean(UUID.randomUUID().toString(), type, msg))
-        if (isImCostEnabled && toScLogFile) {
-            scope.launch {
-                val logInfos = CallLogCoroutineDao.queryAllLogInfo(type)
-                // Skips the upload when the query returns no entries of this type.
-                if (CollectionHelper.isNotEmpty(logInfos)) {
-                    // The type goes in as requestId and the list's string form as length.
-                    uploadLogInfos(type, logInfos.toString(), logInfos!!)
-                }
+        if (toScLogFile) {
+            uploadImMessages(type)
+        }
+    }
+
+    /**
+     * Uploads all stored entries of the given type without storing a new one. [onFinished] runs in
+     * the background: true when the upload succeeded or nothing was stored, false when it failed
+     * or the im cost switch is off.
+     */
+    @JvmOverloads
+    fun uploadImMessages(type: String, onFinished: ((Boolean) -> Unit)? = null) {
+        if (!isImCostEnabled) {
+            onFinished?.let { callback -> scope.launch { callback(false) } }
+            return
+        }
+        scope.launch {
+            val logInfos = CallLogCoroutineDao.queryAllLogInfo(type)
+            // Skips the upload when the query returns no entries of this type.
+            if (CollectionHelper.isNotEmpty(logInfos)) {
+                // The type goes in as requestId and the list's string form as length.
+                uploadLogInfos(type, logInfos.toString(), logInfos!!, onFinished)
+            } else {
+                onFinished?.invoke(true)
             }
         }
     }
@@ -102,16 +118,21 @@
     private fun uploadLogInfos(
         requestId: String,
         length: String,
-        logInfos: List<LogInfoBean>
+        logInfos: List<LogInfoBean>,
+        onFinished: ((Boolean) -> Unit)?
     ) {
         ApiHelper.getApiService().uploadLogInfo(requestId, length)
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleNoToast<RouletteSwitchBean>())
             .subscribe(Consumer {
                 // Runs only on a successful response, handing the same list that was sent to
-                // updateLogInfo on the IO scope.
-                scope.launch { CallLogCoroutineDao.updateLogInfo(logInfos) }
+                // updateLogInfo on the IO scope before reporting success.
+                scope.launch {
+                    CallLogCoroutineDao.updateLogInfo(logInfos)
+                    onFinished?.invoke(true)
+                }
             }, Consumer {
+                onFinished?.let { callback -> scope.launch { callback(false) } }
             })
 
     }
